On the resume list, pull-up paging never knows when it has reached the end. Once the server has sent every resume, pulling up still asks for the next page number. Each pull moves that number forward, so the user keeps seeing a loading footer that brings nothing. When a page request fails or comes back with an error status, the page number has already moved on. The next pull then skips that page, and its resumes never show up. Pull-up should stop being offered after the last page has arrived, and come back after a reload from page 1. A failed page should be asked for again rather than skipped.

Paging here is driven by `pageIndex` and `pageSize`. `onPullUpToRefresh` does `++pageIndex` and then calls `initList`, which sends `pageIndex + ""` with key 1. When the reply arrives, `ok` appends the rows with `list.addAll(MyResumeBean.getList(objectResult))`. Nothing ever compares the number of rows received with `pageSize`, so the screen has no idea that a page was the last one. The increment also happens before the request goes out. If the request lands in `err`, or the key-1 branch sees a non-zero status or a `JSONException`, `pageIndex` stays advanced, and the next pull asks for the page after the one that failed.

Two examples with `pageSize` "20". First, the user has 7 resumes. Page 1 returns 7 rows. A pull-up today asks for page 2 and gets nothing back. `pageIndex` is then 2, so the next pull asks for page 3, and so on, with a loading footer every time. After the change, the key-1 reply counts 7 new rows, which is fewer than 20. `hasMore` becomes false and the list is switched to `Mode.PULL_FROM_START`, so the footer can no longer be pulled at all. Second, page 2 fails on the network. Today `pageIndex` stays 2 and the next pull requests page 3, so rows 21 to 40 never appear. After the change, `err` sees key 1 and steps `pageIndex` back to 1, and the next pull asks for page 2 again.

To detect a short page I take `list.size()` before the `addAll` and compare the difference with `Integer.parseInt(pageSize)`. This avoids relying on the exact return type of `MyResumeBean.getList`. It only needs `addAll` to keep working as it does now. `pageSize` stays a String because it is also sent as a request parameter, and I leave that parameter untouched.

There are two ways to stop paging. One is to leave the control alone and ignore pull-ups in the callback. The other is to change the pull mode so the footer disappears. Ignoring alone still shows a spinner that collapses at once, which looks broken. So the key-1 reply sets the mode with `lv_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START)`. The list implements both refresh callbacks, so it is probably configured for both directions in its layout, and `Mode.BOTH` is the right state to return to. I also keep a guard at the top of `onPullUpToRefresh`. If `hasMore` is false it calls `lv_list.onRefreshComplete()` and returns, which covers a pull-up that was already under way when the last page arrived.

I change the mode only inside the key-1 reply, after `ok` has already called `lv_list.onRefreshComplete()`. I do not change it in the reset path. Switching the pull-to-refresh mode while a pull-down refresh is running could disturb the header that is animating. Setting the same mode again should do nothing, so a full page in `Mode.BOTH` leaves the control as it is. This needs one new import, `PullToRefreshBase.Mode`, from the library the file already uses.

Pull-down and `onRestart` both clear the list, set `pageIndex` to 1 and call `initList`. Now they also have to put `hasMore` back to true. Rather than repeat four lines in two places, I move them into one private helper, `reloadFromFirstPage`, and call it from both. The comments on those callbacks still describe what happens, so they stay. The comment on `pageIndex` gains a mention that a failed page steps it back. The new `hasMore` field gets its own comment in the same style as its neighbours.

The rollback is a small helper, `rollBackPage`, that decrements `pageIndex` only when it is above 1. A failed first page therefore stays at page 1 and never becomes 0. It is called from three places: `err` when `r.getKey() == 1`, the non-zero-status branch of key 1, and the `JSONException` catch of key 1. `err` already calls `dismissProgressDialog` and `onRefreshComplete` for every key. Failed create, delete and default calls keep their current handling and only show the error toast.

Consider a reload from page 1 that fails. `hasMore` is back to true, but the mode may still be `PULL_FROM_START` from an earlier short page. In that case pull-up stays unavailable until a page-1 reply succeeds. That is acceptable, because the list has just been cleared and there is nothing to page after. Now consider a last page with exactly 20 rows. It cannot be told apart from a full middle page, so one more pull-up asks for the next page, gets 0 rows, and only then turns pull-up off. Avoiding that would need a total count from the server, and I don't want to depend on the reply format beyond `status` and `data`.

The rollback also covers one more case. When `status` is 0 but `data` is missing, `optJSONArray` returns null. What `getList` does with null is probably to return an empty list, since it is already called that way today. In that case the page simply counts as short and paging stops, which is the sensible reading of an empty page.

There are gaps I am deliberately not closing. Deleting a row shifts the server's page boundaries, so the next page after a delete may skip one resume. A pull-down can also race with a reply to an earlier pull-up that is still in flight. Both are separate problems with different fixes, and this change stays on knowing when the list is exhausted and on not losing a page that failed.

Nothing visible to other screens changes. The activity is still started with a plain intent from other screens, the request parameters and method names stay the same, and the four reply keys keep their meaning. The create, delete and default branches of `ok` are not touched. The rows of a successful page are still appended in the same order, followed by `notifyDataSetChanged`.

A test should pin down four things. First, a page with fewer rows than `pageSize` switches the list to pull-from-start, and a later pull-up sends no request. Second, a full page keeps `Mode.BOTH`. Third, an `err` for key 1 on page 2 makes the next pull request page 2 again, while an `err` for keys 0, 2 or 3 leaves `pageIndex` alone. Fourth, both pull-down and `onRestart` restore paging, so a short page 1 followed by a reload that returns 20 rows offers pull-up again.

@@ -23,6 +23,7 @@
 import com.android.pc.ioc.internet.InternetConfig;
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mb.slideglass.R;
@@ -59,10 +60,16 @@
 	 */
 	private String pageSize = "20";
 	/**
-	 * Page number for the next list request; pull-down and onRestart reset it to 1, and pull-up
-	 * increments it before asking.
+	 * Page number for the next list request; pull-down and onRestart reset it to 1, pull-up
+	 * increments it before asking, and a failed page request steps it back.
 	 */
 	private int pageIndex = 1;// 页数从1开始
+
+	/**
+	 * False once a list page came back with fewer rows than pageSize; pull-up is then switched
+	 * off until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Row index of the last adapter button tap, read when the delete (key 2) or set-default (key
@@ -193,12 +200,20 @@
 					JSONArray objectResult = json.optJSONArray("data");
 					// Pages are appended, not replaced, so pulling up twice after start requests
 					// pages 2 and 3 and adds their rows after page 1's.
+					int before = list.size();
 					list.addAll(MyResumeBean.getList(objectResult));
 					adapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one; pull-up is offered only
+					// while more rows may follow.
+					hasMore = list.size() - before >= Integer.parseInt(pageSize);
+					lv_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+				} else {
+					rollBackPage();
 				}
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				rollBackPage();
 			}
 			break;
 
@@ -253,22 +268,44 @@
 	private void err(ResponseEntity r) {
 		dismissProgressDialog();
 		lv_list.onRefreshComplete();
+		// A failed page request is asked for again on the next pull-up instead of being skipped.
+		if (r.getKey() == 1) {
+			rollBackPage();
+		}
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down starts over: empties the list and reloads from page 1.
-		list.clear();
-		pageIndex = 1;
-		initList();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is left to ask for once the last page has arrived.
+		if (!hasMore) {
+			lv_list.onRefreshComplete();
+			return;
+		}
 		// Incremented before the request, so after page 1 the next pull asks for page 2.
 		++pageIndex;
 		initList();
+	}
+
+	// 从第一页重新加载
+	private void reloadFromFirstPage() {
+		list.clear();
+		pageIndex = 1;
+		hasMore = true;
+		initList();
+	}
+
+	// A page request that failed is rolled back so the next pull-up asks for it again.
+	private void rollBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	@Override
@@ -331,9 +368,7 @@
 		super.onRestart();
 		// Coming back to this activity, for example from EditResumeActivity, clears the list and
 		// reloads from page 1.
-		list.clear();
-		pageIndex = 1;
-		initList();
+		reloadFromFirstPage();
 	}
 
 }
